Clicking a bar's area always hides its explanation bubble again after a fixed 10 seconds, and screens cannot change that. Some screens need the explanation up longer, or until the player dismisses it. The delay should be adjustable per bar, with a way to switch the auto-hide off.

Today the click handler on the bar's click area hides other bars' explanations through the holder. It then toggles this bar's bubble and queues an action on `explanationBubble`. The action is `Actions.delay(10f, ...)`, and it sets the bubble invisible. The 10f is a literal inside an anonymous `AfterMethod`. That method is registered in the constructor via `setClick`, so a subclass or caller has no hook to change it. Icon clicks go through `setActorClick` and schedule no auto-hide. That behaviour is separate, and I leave it alone.

I want a per-instance value that the click closure reads at click time. One option is a constructor parameter. That would mean new overloads rippling through the subclasses that call `super(bar, holder)`, and it would freeze the value at construction. A protected field with a public setter and getter is simpler. Its initial value is 10f, so every existing bar behaves exactly as now. Subclasses can assign the field, and outside code can call `setExplanationAutoHideDelay`. The closure reads the field only when the click fires, not when the closure is created. A value set after construction therefore still applies to later clicks.

For switching it off, I treat a delay of zero or less as "no auto-hide" and add no action at all. The alternative, `Actions.delay(0, ...)`, would hide the bubble on the next frame, which is useless. With the default, a click schedules a hide after 10 seconds, as today. After `setExplanationAutoHideDelay(3f)`, the bubble is hidden 3 seconds after a bar-area click. After `setExplanationAutoHideDelay(0f)`, nothing is queued. The bubble then stays until it is toggled again or `hideExplanation` hides it for another bar type or a null type. Changing the value does not touch delays already queued on the bubble. Those still run with the value that was in effect when they were scheduled.

A test should check three things. The default still hides the bubble after 10 seconds of acting. A custom positive delay hides it at that time instead. A zero or negative delay leaves the bubble with no pending actions after a click.

@@ -29,6 +29,17 @@
     BarsHolder barsHolder;
     
     protected ExplanationBubble explanationBubble;
+
+    /** Seconds after a bar-area click before the explanation is forced hidden; zero or less disables it. */
+    protected float explanationAutoHideDelay = 10f;
+
+    public void setExplanationAutoHideDelay(float seconds) {
+        this.explanationAutoHideDelay = seconds;
+    }
+
+    public float getExplanationAutoHideDelay() {
+        return explanationAutoHideDelay;
+    }
 	
 	/**
 	 * With no BarsHolder, setClick and setActorClick add no click handlers.
@@ -93,14 +104,16 @@
                     // Show the given part explanation
                     toggleExplanation();
 
-                    // After 10sec - make sure this bar explanation will always be hidden.
-                    explanationBubble.addAction(Actions.delay(10f, Actions.after(new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            explanationBubble.setVisible(false);
-                            return true;
-                        }
-                    })));
+                    // After the auto-hide delay - make sure this bar explanation will be hidden.
+                    if (explanationAutoHideDelay > 0) {
+                        explanationBubble.addAction(Actions.delay(explanationAutoHideDelay, Actions.after(new Action() {
+                            @Override
+                            public boolean act(float delta) {
+                                explanationBubble.setVisible(false);
+                                return true;
+                            }
+                        })));
+                    }
                 }
             });
         }
